The bottom buttons in the note filter screen are fixed once built. A button cannot change its icon or label, and it cannot show any state. The screen therefore has no way to tell the user that a filter is currently applied. It also cannot swap a button's wording or icon when the context changes, except by discarding the view and building a new one.

The button should be able to change its label and icon after construction. It should also have a highlighted "active" look that can be switched on and off. Buttons that are never touched must look exactly as they do today.

Today the class builds everything in one private `initialize` call made from its only constructor. It creates a horizontal `LinearLayout`, puts an `ImageView` and a `TextView` into it, and centres that block in the `RelativeLayout`. The icon is held in a local variable that goes out of scope when `initialize` returns. The label is kept in the `label` field, but nothing ever reads that field again. After construction, the only way to change what the button shows is to reach into its children, which the fragment has no business doing. The button also has no notion of state. The label is always drawn with the platform's default typeface at alpha 0.87f.

The note filter fragment creates two of these buttons, one for `R.string.item_filter` and one for `R.string.templates`. The filter button is the obvious candidate for showing whether a filter is in effect. A user who has narrowed the note list currently gets no cue on the button that opened the filter. So the need is for a small public surface on the button itself: one call each to replace the label, replace the icon, and switch a highlighted look on and off.

For the icon, I promote the local `ImageView` to a field. A new `setIcon(int resSVG)` then calls `Helper.getInstance().setSvgToImageView` with the same arguments `initialize` uses: the context, the image view, the SVG id, `R.dimen.button_icon_size` and `true`. That way a replaced icon is sized and tinted through the same path as the original. The helper returns the pixel size. `initialize` uses that value for the icon's width and height, so `setIcon` must do the same. Otherwise a helper that sized differently would leave the box stale. I reuse the existing `LinearLayout.LayoutParams` on the icon rather than creating new ones. This keeps the right margin from `R.dimen.margin_spacing` and the `CENTER_VERTICAL` gravity. The cast is safe because `initialize` always assigns a `LinearLayout.LayoutParams` to the icon.

For the label, a `setText(int resString)` resolves the string the same way the constructor does, through `getResources().getString`, and sets it on `label`. Text size, colour and alpha are untouched, so replacing the text does not reset the styling.

For the active state, the question is how to highlight. I considered adding a second colour, but the only colour the file has is `R.attr.invertedColor`, fetched through the helper. Any new attribute would depend on theme resources that may not exist. Calling `setSelected` on the whole view is also tempting, but its visible effect depends on whether `selectable_background_capsa` declares a selected state, which probably it does not. So the highlight uses only what the label already has. Active makes the label bold and fully opaque. Inactive returns it to its normal typeface and to the 0.87f alpha it has today. I pull both alpha values into named constants so that `initialize` and `setActive` cannot drift apart. The initial `setAlpha` call then uses the normal constant, which is the same value as now.

The typeface is the edge case that needs care. Calling `setTypeface(label.getTypeface(), NORMAL)` after a bold call would not undo the bold, because the stored typeface would already be the bold variant. So I capture the label's typeface once, right after it is created, as `normalTypeface`. Every switch derives from that. Bold comes from `setTypeface(normalTypeface, Typeface.BOLD)`, and normal passes `Typeface.NORMAL`, which the platform treats as plain `setTypeface(normalTypeface)` with fake bold cleared. If the captured typeface happens to be null, the platform substitutes the default for the requested style, so both branches still work. This needs an import of `android.graphics.Typeface`. `setActive` returns early when the state does not change, so repeated calls from a fragment refreshing on every resume do no work. `isActive` exposes the flag so the fragment can check the current state without tracking it twice.

Here is a concrete case. The button built with `R.string.item_filter` starts out, as now, with the default typeface and alpha 0.87f, and `isActive()` reports false. After `setActive(true)` the label is bold with alpha 1f. After `setActive(false)` it is back to `normalTypeface` and 0.87f. A second `setActive(false)` changes nothing. Another case: `setIcon` is given a different SVG and the helper returns, say, 48 for `button_icon_size`. The icon's params become 48 by 48 with the same right margin, and the row stays centred because the outer `LinearLayout` wraps its content.

Nothing changes for existing callers. The constructor signature and its output are identical, and the fragment's two construction lines compile and render as before. The comment about the helper's returned size being used as the icon's width and height stays true, and the new `setIcon` follows the same rule. A test should build a button and check that the initial alpha is 0.87f and `isActive()` is false. It should then toggle active on and off, confirming the alpha and that the typeface returns to the captured one. Finally, it should call `setIcon` and assert that the icon's layout params carry the helper's returned size and still have the original right margin.

@@ -8,6 +8,7 @@
 package com.ixrebex.capsaandroid.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -19,7 +20,14 @@
 import com.ixrebex.capsaandroid.lite.R;
 
 public class FilterBottomButton extends RelativeLayout {
+    // Label opacity in the normal state and in the highlighted (active) state.
+    private static final float LABEL_ALPHA_NORMAL = 0.87f;
+    private static final float LABEL_ALPHA_ACTIVE = 1f;
+
     private TextView label;
+    private ImageView icon;
+    private Typeface normalTypeface;
+    private boolean active;
 
     public FilterBottomButton(Context context, int resSVG, int resString) {
         super(context);
@@ -41,7 +49,7 @@
         iconAndLabel.setLayoutParams(ilParams);
 
         // icon
-        ImageView icon = new ImageView(getContext());
+        icon = new ImageView(getContext());
         // The helper is given the button_icon_size dimension id and returns a pixel size. That
         // size is used below as the icon's width and height.
         int iconSize = Helper.getInstance().setSvgToImageView(getContext(), icon, resSVG,
@@ -70,9 +78,48 @@
         label.setGravity(Gravity.CENTER_VERTICAL);
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_small));
         label.setTextColor(color[0]);
-        label.setAlpha(0.87f);
+        label.setAlpha(LABEL_ALPHA_NORMAL);
+        normalTypeface = label.getTypeface();
         iconAndLabel.addView(label);
 
         addView(iconAndLabel);
     }
+
+    /**
+     * Replaces the label with the given string resource, keeping the current styling.
+     */
+    public void setText(int resString) {
+        label.setText(getResources().getString(resString));
+    }
+
+    /**
+     * Replaces the icon with the given SVG resource. The helper is asked for the same
+     * button_icon_size dimension as in initialize, and the returned size resizes the icon's box.
+     */
+    public void setIcon(int resSVG) {
+        int iconSize = Helper.getInstance().setSvgToImageView(getContext(), icon, resSVG,
+                R.dimen.button_icon_size, true);
+
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+        icon.setLayoutParams(iconParams);
+    }
+
+    /**
+     * Highlights the button, for example while a filter is applied: the label turns bold and
+     * fully opaque. Passing false restores the normal look.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        label.setTypeface(normalTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
+        label.setAlpha(active ? LABEL_ALPHA_ACTIVE : LABEL_ALPHA_NORMAL);
+    }
+
+    public boolean isActive() {
+        return active;
+    }
 }
